The store detail screen's bottom buttons check whether the store has loaded before they act, but that check passes too early. As soon as the store response matches, the store counts as loaded, even though its brand is still being fetched and nothing has been bound yet. A tap in that window, for example after the progress dialog has been cancelled, runs the button action with an empty brand instead of the one that is about to arrive. The buttons should stay inactive until the store, its brand and the bound detail are all in place.

At present the activity holds one field, storeInfo, for two jobs. It is the store the screen is about to show, and it is also the gate the bottom button listener checks before it does anything. onRequestSuccess assigns it as soon as it finds the store whose id equals storeId. Only after that does it add the brand provider's class name to pendingLoads and start the brand request. checkAllLoaded binds the view once pendingLoads is empty, and its condition is simply storeInfo != null.

The button listener begins with "if (storeInfo == null) return;", and its comment says taps before the store has loaded are ignored. Because storeInfo is set before the brand request returns, the guard already lets taps through while the brand is still loading. In that window brandInfoMap has no entry for storeInfo.getBrand_id(), so the listener falls back to a fresh empty BrandInformationBean and passes it to StoreButtonHandler.handle. The handler gets a brand with no data even though the real one is on its way. The title, contact block and HTML block are not bound yet either.

Only the progress dialog stands between the user and that window, and the listener's own guard is clearly meant to be the gate. A progress dialog is probably cancelable from the back key, and the guard should not depend on how the dialog happens to be configured.

Take an example. The store with id 7 and brand 3 comes back. Today storeInfo holds store 7, pendingLoads holds the getter and the brand provider, and brandInfoMap is empty. A tap now hands the handler store 7 and an empty brand. With the fix, storeInfo stays null until the brand callback, or onFinishLoad, whichever comes last, empties pendingLoads. Only then does checkAllLoaded set storeInfo to store 7, with brand 3 already in the map. The same tap before that point is ignored.

I want to split the two meanings. The store found in the response goes into a new private field, matchedStoreInfo. checkAllLoaded moves it into storeInfo right before it calls bindStoreDetail and setupContentViewList. The listener's existing null check then means what its comment claims, so the listener body needs nothing but an updated comment. The event helper call in onRequestSuccess takes the matched store directly, so the tracking event fires at the same moment as today.

I also considered a separate boolean that checkAllLoaded sets after binding, with the listener testing both the flag and storeInfo. That keeps two pieces of state in step by hand. Deferring the assignment keeps storeInfo as the single thing the listener and bindStoreDetail read, and makes it impossible to see a store that has not been fully loaded.

Another option is to skip the brand request altogether and take the brand lazily in the listener. That changes how the screen loads and does not address the unbound detail, so I am not taking it.

checkAllLoaded clears matchedStoreInfo once it has promoted it, and it tests matchedStoreInfo rather than storeInfo. A later call with an empty pendingLoads therefore only dismisses the progress dialog and does not bind again or hand the same section views to contentView a second time. In the present flow checkAllLoaded probably reaches an empty list only once per successful load. Without the clearing, a second promotion would be harmless but wasteful, and the clearing makes the one-shot behaviour explicit.

On failure, or when no store in the response matches, matchedStoreInfo is never set. So storeInfo stays null and only the dialog is dismissed, exactly as today. A retry from the error view goes through onRequestSuccess again and fills matchedStoreInfo fresh. Without a brand provider, pendingLoads empties at onFinishLoad, so promotion happens there and the buttons fall back to an empty brand, as the existing comment says. The order in which the brand callback and onFinishLoad arrive does not matter, because whichever one empties the list does the promotion. The file header describes the getter's callbacks as filling storeInfo and the field comment describes when storeInfo becomes non-null, so both comments need correcting, along with the comments in checkAllLoaded and at the assignment.

A test should check that between onRequestSuccess and the brand callback a button tap does not reach StoreButtonHandler, and that after the callback the handler receives the store together with the loaded brand. It should also check that a provider-less load promotes the store at onFinishLoad, that a failed load leaves the buttons inert, and that an extra checkAllLoaded after binding does not bind again.

@@ -1,10 +1,11 @@
 /*
  * Shows one store's detail screen in a simple style: a title, a contact block, an HTML content
  * block and a bottom button bar. onCreate reads the store id from the intent and wires a
- * StoreInfoGetter. The getter's callbacks fill storeInfo and then ask the brand info provider for
- * that store's brand. onCreate then sends the first request. Each outstanding request is recorded
- * by a class name in pendingLoads, and checkAllLoaded binds the views and dismisses the progress
- * dialog only once that list is empty. Button taps do nothing until storeInfo has been set.
+ * StoreInfoGetter. The getter's callbacks keep the matched store in matchedStoreInfo and then ask
+ * the brand info provider for that store's brand. onCreate then sends the first request. Each
+ * outstanding request is recorded by a class name in pendingLoads, and checkAllLoaded moves the
+ * matched store into storeInfo, binds the views and dismisses the progress dialog only once that
+ * list is empty. Button taps do nothing until storeInfo has been set.
  */
 package com.ixvovo.mmrmstore;
 
@@ -75,10 +76,16 @@
     private ButtonHelper buttonHelper;
     private StoreInfoGetter storeInfoGetter;
     /**
-     * Null until a response holds a store whose id equals storeId; the button listener and
-     * checkAllLoaded both test for null before using it.
+     * Null until every request has finished after a response held a store whose id equals
+     * storeId; checkAllLoaded sets it from matchedStoreInfo just before binding, so the button
+     * listener never sees a store whose brand is still loading.
      */
     private StoreInformationBean storeInfo;
+    /**
+     * The store matched by the latest response while its brand may still be loading. It is moved
+     * into storeInfo and cleared by checkAllLoaded once pendingLoads is empty.
+     */
+    private StoreInformationBean matchedStoreInfo;
 
     /**
      * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 for a missing key.
@@ -125,7 +132,8 @@
                 .setBackgroundColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_btn_background_tabbar_background")))
                 .setItemTitleTextColor(ContextCompat.getColor(mContext, AppConfigProvider.getInstance().getColorResId("common_btn_background_tabbar_text")))
                 .setClickListener(button -> {
-                    // Taps before the store has loaded are ignored.
+                    // Taps are ignored until the store and its brand have both loaded and the
+                    // detail has been bound.
                     if (storeInfo == null) {
                         return;
                     }
@@ -191,9 +199,12 @@
     private void checkAllLoaded() {
         // Called after each finished request; nothing is bound while any request is still listed.
         if (pendingLoads.isEmpty()) {
-            // storeInfo stays null when no store matched or the first request failed; in that case
-            // only the progress dialog is dismissed.
-            if (storeInfo != null) {
+            // matchedStoreInfo stays null when no store matched or the request failed, and it is
+            // cleared once bound, so a later recheck only dismisses the progress dialog.
+            if (matchedStoreInfo != null) {
+                storeInfo = matchedStoreInfo;
+                matchedStoreInfo = null;
+
                 bindStoreDetail();
                 setupContentViewList();
             }
@@ -251,9 +262,11 @@
                         .ifPresentOrElse(store -> {
                             setErrorStatus(false);
 
-                            storeInfo = store;
-
-                            StoreModuleEventHelper.getInstance().openStoreDetail(storeInfo);
+                            // Kept aside until every request has finished; storeInfo, which the
+                            // buttons read, is only set by checkAllLoaded.
+                            matchedStoreInfo = store;
+
+                            StoreModuleEventHelper.getInstance().openStoreDetail(store);
 
                             List<Integer> idList = new ArrayList<>();
                             idList.add(store.getBrand_id());
